The detail screen repeats itself in a few places, which makes it harder to read and easy to let drift. The banner and the 16:9 image are each sized with the same four-step layout-params sequence. Both images load with identical display options spelled out twice. The "not stored yet" toast text appears twice, once for a failed request and once for an empty result. The picture-list handling sits as an extra public method inside the anonymous subscriber, behind a four-part null chain. Simplify this code without changing any size, image, message or navigation the user sees.

Today initView sizes two views by hand. For the banner it fetches getLayoutParams, writes width and height, and calls setLayoutParams. A few lines later it does the same four steps for the image through a second local, imageParams. The only differences are the target view and the two numbers. Right after setting the title, it calls ImageLoaderUtils.displayImage twice with ImageOptionsUtils.getListOptions(15) written out each time. The only differences there are the URL and the view.

The request callback has the same problem. The anonymous CmsSubscriber in onSourceSelected declares onSuccess, which calls a public showPics method that lives only inside that anonymous class. showPics checks data, data.getList(), data.getList().getList() and its size in one long condition. It shows the toast "您的图片暂未入库" when that check fails. onFailure shows the same literal again. So the message text is written twice and the result handling is buried where nothing else can reach it.

None of this is a bug, but it is the kind of copy-paste that drifts. For example, someone might change the margin rule for the image and forget to update the banner in the same way, or reword the toast in one branch only. I want each idea written once.

For sizing, I add a small private resize(View, int, int) helper. It does exactly the get, assign and set sequence, and initView calls it with screenWidth and screenWidth / 3 for the banner, and with ratioUnit * 16 and ratioUnit * 9 for the image. The arithmetic stays in initView where it can be read next to its comments. I keep the worked example in the comment, now merged with the 16:9 note. On a 1080 px screen at density 3, dpToPx(15) is 45, so ratioUnit is (1080 - 90) / 16 = 61 after integer division. Before and after, the image is 976 by 549 and the banner is 1080 by 360. The helper takes a plain View because both targets are ImageViews and nothing about ImageView is needed. I considered a helper that takes the aspect ratio instead of final pixels. I decided against it because the banner and the image compute their heights differently: one is a third of the width, the other goes through the truncated ratio unit. Folding both into one formula would hide the truncation the comment explains.

For image loading, a loadListImage(String, ImageView) helper wraps the displayImage call with getListOptions(15). Both call sites pass the same URL getters as before, entity.getCover_image() for the banner and entity.getActivity() for the image, and keep the same order. I do not pull the options object into a local variable. The exact return type of getListOptions is not named anywhere in this class, and keeping the call inside the helper avoids a new import for it. It still builds the options once per load, just as the two direct calls do now, so the loader sees no difference.

The toast text becomes a private static final String next to the entity field. A showPicsNotStored method shows it through ToastUtils.show(activity, ...), exactly as both branches do now. onFailure calls that method, and so does the empty-result path. The Chinese text stays character for character the same, so nothing a user reads changes.

The result handling moves out of the anonymous class into a private openPicList(YunTuEntity) on the activity. The subscriber shrinks to onSuccess calling openPicList(data) and onFailure calling showPicsNotStored. Inside the anonymous class, activity and startActivity already resolved to the outer activity, because CmsSubscriber probably defines neither. Moving the body to the outer class therefore keeps the same receiver for both. The old showPics was public but could only be reached through the anonymous instance, so no other code can depend on it. Dropping it breaks nothing.

To simplify the null chain, I split out picListOf(YunTuEntity). It returns null when data or data.getList() is null, and otherwise returns data.getList().getList(), which may itself be null. openPicList then checks one local: null or isEmpty() shows the toast and returns, and anything else goes into the intent. isEmpty() on an ArrayList is the same test as size() == 0. The local is typed ArrayList<String> because putStringArrayListExtra already accepts data.getList().getList(), so that getter must return an ArrayList of strings. This is why java.util.ArrayList becomes a new import.

I keep the "picList" extra key as a literal. CloudDiskPicActivity reads that exact key, and a constant here would not be shared with that class anyway, so it would only move the string. The comment about CloudDiskPicActivity finishing on a missing or empty list stays next to the putStringArrayListExtra call. The comment explaining that null at any level or an empty list gets the same toast moves to the javadoc of openPicList, since that method now carries the rule.

The cases to check are the same four as before: data null, data.getList() null, data.getList().getList() null, and an empty list. The first two return null from picListOf. The third returns the null inner list. The fourth returns a list that isEmpty() rejects. All four show the toast and start nothing, as the old condition did. A list with one URL, say ["a.jpg"], fails neither test and starts CloudDiskPicActivity with that list under "picList", as before. A failed request still only shows the toast.

initData, onClick, getLayoutId and the entity guard stay as they are. The activity still finishes when the "entity" extra is missing, and a correctly built intent still goes through setup and initView. The only changes are the sizing and loading calls, and both end up calling the same methods with the same arguments. The Robolectric setups used by the tests should behave exactly as today. A worthwhile test would launch the activity with a CloudDiskEntity extra and a known display width, then assert the banner and image layout params. At 1080 px and density 3 those should be 1080 by 360 and 976 by 549. A second test would feed openPicList an entity whose inner list is empty and assert that no activity is started.

I also checked for other copies worth merging. dpToPx is already a single helper, and onClick has only one branch, so neither needs work. The comment above the subscriber still correctly says it keys the request by this entry's id and mirrors the list screen's picker handling. It stays as written.

@@ -27,11 +27,18 @@
 import com.cmstopcloud.librarys.utils.ToastUtils;
 import com.wondertek.cj_yun.R;
 
+import java.util.ArrayList;
+
 public class CloudDiskDetailActivity extends BaseActivity implements SourcePickerDialog.SourcePickerListener {
     /**
      * Read once in initData; initView and onSourceSelected use it afterwards without a null check.
      */
     private CloudDiskEntity entity;
+
+    /**
+     * Shown both when the picture request fails and when it returns no URLs.
+     */
+    private static final String PICS_NOT_STORED = "您的图片暂未入库";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -54,26 +61,33 @@
         TextView title = (TextView) findView(R.id.tv_title);
         findView(R.id.tv_get).setOnClickListener(this);
         int screenWidth = DisplayUtils.getScreenWidth(activity);
-        ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
         // The banner spans the screen and is one third as tall, so a 1080 px wide screen gives
         // 1080 by 360.
-        bannerParams.width = screenWidth;
-        bannerParams.height = screenWidth / 3;
-        banner.setLayoutParams(bannerParams);
-        // 16:9 image filling the width minus 15dp margins on both sides
+        resize(banner, screenWidth, screenWidth / 3);
+        // 16:9 image filling the width minus 15dp margins on both sides. Example: on a 1080 px
+        // screen at density 3, 15dp is 45 px, so (1080 - 90) / 16 = 61 after integer division and
+        // the image is 976 by 549. The truncation can leave a few pixels unused beyond the margins.
         int ratioUnit = (screenWidth - dpToPx(15) * 2) / 16;
-        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
-        // Example: on a 1080 px screen at density 3, 15dp is 45 px, so (1080 - 90) / 16 = 61 after
-        // integer division and the image is 976 by 549. The truncation can leave a few pixels
-        // unused beyond the margins.
-        imageParams.width = ratioUnit * 16;
-        imageParams.height = ratioUnit * 9;
-        image.setLayoutParams(imageParams);
+        resize(image, ratioUnit * 16, ratioUnit * 9);
         title.setText(entity.getTitle());
         // The banner shows the cover image and the second view shows the URL from getActivity,
         // both loaded with the same list display options.
-        ImageLoaderUtils.displayImage(entity.getCover_image(), banner, ImageOptionsUtils.getListOptions(15));
-        ImageLoaderUtils.displayImage(entity.getActivity(), image, ImageOptionsUtils.getListOptions(15));
+        loadListImage(entity.getCover_image(), banner);
+        loadListImage(entity.getActivity(), image);
+    }
+
+    /**
+     * Gives the view a fixed size in pixels through its existing layout params.
+     */
+    private void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private void loadListImage(String url, ImageView view) {
+        ImageLoaderUtils.displayImage(url, view, ImageOptionsUtils.getListOptions(15));
     }
 
     private int dpToPx(int dp) {
@@ -108,27 +122,40 @@
         CTMediaCloudRequest.getInstance().requestCloudDiskPicList(entity.getId(), id, YunTuEntity.class, new CmsSubscriber<YunTuEntity>(activity) {
             @Override
             public void onSuccess(YunTuEntity data) {
-                showPics(data);
-            }
-
-            public void showPics(YunTuEntity data) {
-                // Null at any level, or an empty URL list, shows the same toast as a failed
-                // request and opens nothing.
-                if (data == null || data.getList() == null || data.getList().getList() == null || data.getList().getList().size() == 0) {
-                    ToastUtils.show(activity, "您的图片暂未入库");
-                    return;
-                }
-                Intent intent = new Intent(activity, CloudDiskPicActivity.class);
-                // CloudDiskPicActivity reads this key and finishes if the list is missing or
-                // empty.
-                intent.putStringArrayListExtra("picList", data.getList().getList());
-                startActivity(intent);
+                openPicList(data);
             }
 
             @Override
             public void onFailure(String error) {
-                ToastUtils.show(activity, "您的图片暂未入库");
+                showPicsNotStored();
             }
         });
     }
+
+    /**
+     * Opens CloudDiskPicActivity with the URLs in data. Null at any level, or an empty URL list,
+     * shows the same toast as a failed request and opens nothing.
+     */
+    private void openPicList(YunTuEntity data) {
+        ArrayList<String> pics = picListOf(data);
+        if (pics == null || pics.isEmpty()) {
+            showPicsNotStored();
+            return;
+        }
+        Intent intent = new Intent(activity, CloudDiskPicActivity.class);
+        // CloudDiskPicActivity reads this key and finishes if the list is missing or empty.
+        intent.putStringArrayListExtra("picList", pics);
+        startActivity(intent);
+    }
+
+    private ArrayList<String> picListOf(YunTuEntity data) {
+        if (data == null || data.getList() == null) {
+            return null;
+        }
+        return data.getList().getList();
+    }
+
+    private void showPicsNotStored() {
+        ToastUtils.show(activity, PICS_NOT_STORED);
+    }
 }
